The check-in button stays live while a check-in request is in flight. A quick double tap, or a second tap because nothing seems to happen, can send the same check-in twice. That can bring two success toasts and two reloads of the calendar dates, or an error toast for the duplicate. The button should stop accepting taps from the moment a check-in is sent until its success or failure comes back, and then work again. It must not stay disabled for good if the result comes while the screen is in the background.

The view setup finds the check-in button as a local variable and hands it a new CheckinButtonClickListener built with the fragment. After that the fragment never touches the button again. Results come back as EventBus events: CheckinDone shows the success toast and queues a CheckinDatesJob to refresh the calendar, and CheckinError shows the error message. Nothing links the button to whether a check-in is still pending, so every tap reaches the listener.

The listener lives in its own class and only holds the fragment. It probably queues a check-in job on every tap, since nothing in the fragment gives it a reason to refuse. Under the present code, two taps a fraction of a second apart mean two calls to onClick and most likely two requests. If both succeed, CheckinDone arrives twice, giving two identical toasts and two CheckinDatesJob reloads. If the server rejects the second, a CheckinError toast follows the success toast, which looks like a failure to the user. Even with one tap, the button gives no hint that anything is happening until the toast appears.

I want a single pending state that the fragment owns. The button is disabled while a check-in is pending, and the state is cleared when the outcome is known. That means keeping the button as a field instead of a local, plus a boolean checkinPending and one small private helper, setCheckinPending. The helper sets the flag and the button's enabled state together, so the two cannot drift apart. The helper checks the button for null because the field is dropped once the view is destroyed.

Where do I learn that a check-in has started? The obvious place would be inside CheckinButtonClickListener, but that class is outside this change. It has no handle on the button other than through the fragment, and it should not need to know about view state. So the fragment wraps it instead. It still builds the CheckinButtonClickListener exactly as today, keeps it as a View.OnClickListener, and sets its own anonymous listener on the button. That listener returns early if a check-in is pending. Otherwise it marks the check-in pending and then calls the original listener's onClick with the same view. The wrapped listener keeps getting the fragment it gets today, so nothing changes for it.

I set the flag as well as disabling the button because disabling alone leaves a small gap. Android performs a click after the touch-up event, so a second quick tap's touch events could already be queued before the first click handler runs. The boolean check at the top of the wrapper closes that gap whatever order the events arrive in. The flag is set before the wrapped listener runs, so even a result posted at once, on the same pass, leaves the state correct.

Clearing the state is the delicate part. CheckinDone and CheckinError are the two outcomes of a check-in, and each starts by calling setCheckinPending(false). After that, CheckinDone still shows its toast and queues the reload, and CheckinError still shows its message, as now. CheckinDatesError and CheckinDatesLoaded concern the calendar data, not the button, so they are left alone. A dates error after a successful check-in should not affect the button, and by then it is already enabled again.

The file's own comment points to the real trap: events posted while the fragment is stopped are not delivered to it. If the user taps, leaves the screen, and the result lands in the meantime, the fragment never hears about it. Without extra care the button would stay disabled forever. So onStart clears the pending state right after super.onStart(), before registering on the bus. The cost is that if the request is genuinely still running when the user returns, one more tap is possible. That is far better than a button that never comes back, and the job queue behaves as it does today in that case.

On the first start, onCreateView has already run, so the button exists and is simply left enabled. I also add onDestroyView to set the button field to null. The fragment can outlive its view, for example while in the back stack, and it should not hold a detached Button. Events only arrive between onStart and onStop, when a view exists. Still, the null check in the helper makes the order of calls irrelevant. When the view is created again, onCreateView assigns the new button to the field.

Orientation changes and other recreation need no extra work. The new view comes with an enabled button, and if the old request's result reaches the new instance, clearing an already-clear state does nothing. I do not save the pending flag in the instance state. Restoring a disabled button after recreation would bring back the same stuck-button risk with no result guaranteed to follow.

One thing still has to be checked: whether CheckinButtonClickListener can decline to start a check-in, for instance on a condition of its own or by showing a dialog that the user cancels. In that case neither CheckinDone nor CheckinError would come, and the button would stay disabled until the next onStart. From the way the fragment uses it, it probably always queues the check-in job, and the job posts one of the two result events. If not, the listener would need to report the outcome, which lies outside this file.

A test should pin down a few things. Two onClick calls in a row reach the wrapped listener only once. The button is disabled after the first call. CheckinDone and CheckinError each re-enable it and still show their toasts. CheckinDatesLoaded leaves the pending state alone. A stop and start cycle while a check-in is pending re-enables the button. A tap after a CheckinError is forwarded again. The header comment at the top of the file also needs a sentence on this behaviour, since it describes what the fragment shows and how results are handled.

Take a double tap as an example. Today the first tap calls the listener, the second tap calls it again, and in the likely case the result is two CheckinDone toasts and two CheckinDatesJob runs. With the new lines, the first tap sets checkinPending to true and disables the button, and the second tap returns without calling the listener. One CheckinDone arrives, the button is enabled again, one toast shows and one reload runs. If the user instead taps once and presses home before the answer, today the button is live on return. With the new lines it is live too, because onStart clears the pending state.

@@ -4,6 +4,9 @@
  * CheckinDatesJob. Results arrive as EventBus events on the main thread, and this fragment
  * receives them only between onStart and onStop. A successful check-in shows a toast and reloads
  * the dates, loaded dates are pushed into the calendar, and each error shows its message.
+ * While a check-in request is pending the button is disabled, so a second tap cannot send a
+ * duplicate request. It is enabled again when the check-in succeeds or fails, or when the
+ * fragment starts again, because a result posted while it was stopped never reaches it.
  */
 package com.norrolor.personal.checking;
 
@@ -29,6 +32,10 @@
 public class CheckinFragment extends PageTrackFragment {
 
 	private SpecialDatesFragment calendarFragment;
+	// Kept so the button can be disabled while a check-in request is pending. Cleared with the view.
+	private Button checkinButton;
+	// True from the tap that sends a check-in until its CheckinDone or CheckinError arrives.
+	private boolean checkinPending;
 
 
 	public CheckinFragment() {
@@ -44,8 +51,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(AppResources.LayoutRes.fragment_checking, container, false);
-		Button checkinButton = (Button) view.findViewById(AppResources.IdRes.checkin);
-		checkinButton.setOnClickListener(new CheckinButtonClickListener(this));
+		checkinButton = (Button) view.findViewById(AppResources.IdRes.checkin);
+		final View.OnClickListener checkinClickListener = new CheckinButtonClickListener(this);
+		checkinButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is pending is ignored. The state is set before the request
+				// is sent, so a second tap already queued behind this one cannot reach the listener.
+				if (checkinPending) {
+					return;
+				}
+				setCheckinPending(true);
+				checkinClickListener.onClick(v);
+			}
+		});
 		Bundle args = new Bundle();
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so one is added. For March, 2 + 1 gives 3.
@@ -77,6 +96,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A check-in result posted while the fragment was stopped never reaches it, so the button
+		// is released here rather than staying disabled for good.
+		setCheckinPending(false);
 		// Events posted while the fragment is stopped are not delivered to it.
 		EventBusUtil.register(this);
 	}
@@ -87,7 +109,14 @@
 		EventBusUtil.unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		checkinButton = null;
+	}
+
 	public void onEventMainThread(CheckinResults.CheckinDone event) {
+		setCheckinPending(false);
 		Toast.makeText(getActivity(), getString(AppResources.StringIds.checkin_success), Toast.LENGTH_SHORT).show();
 		// The dates are reloaded so the new check-in day is marked on the calendar.
 		MyApplication.getInstance().getJobManager().addJob(new CheckinDatesJob());
@@ -106,7 +135,16 @@
 
 	}
 	public void onEventMainThread(CheckinResults.CheckinError event) {
+		setCheckinPending(false);
 		Toast.makeText(getActivity(), event.getError().getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void setCheckinPending(boolean pending) {
+		checkinPending = pending;
+		// The button is gone between onDestroyView and the next onCreateView.
+		if (checkinButton != null) {
+			checkinButton.setEnabled(!pending);
+		}
 	}
 
 	@Override
